The ad shuffle screen says the same things in several places, in different ways. The reload message number is written as a bare 1 in two methods while a named field for it goes unused. The loading view's id appears twice. Switching between the ad and the status text is done by hand with raw visibility numbers in two spots. The click handler and the first-ad selection are more roundabout than they need to be, and ad styling is one long block. I want each of these facts stated once and the flow easy to read, with the screen behaving exactly as it does now.

The activity has a small job. It waits for a tap on the loading view, asks the ad manager for ads, shows the first one, and asks for the next one once that ad reports it was shown. The logic is short, but several facts about the screen appear in more than one place, each time in a slightly different form. That makes the class harder to change safely than its size suggests.

The clearest case is the reload message. A field `msgReload` holds 1, yet nothing reads it. `onAdShown` calls `sendEmptyMessage(1)` and `handleMessage` tests `msg.what == 1`, both with the bare literal. If someone later renumbers the message, or adds a second one, the field looks authoritative but changes nothing. The two literals are the real contract and they can drift apart. I want one constant that both places read. Because it never varies per instance, it should be a static final, named in upper case like any Java constant. The field is private, so renaming it cannot affect any other class.

The loading view's id has the same problem. `onCreate` looks the view up with `findView(2131624028)`, and `viewOnClick` compares against the same number in a `case` label. A second constant fixes this. It is a compile-time constant, so it would still be legal as a case label, but the switch does not need to stay.

That switch is awkward. It has a `default` that returns first, then an empty `case` that falls out of the switch into `loadAd()`. Reading it, you have to work out that only the loading view's id reaches the call. A single `if` on the id says the same thing directly. For a click on the loading view both forms call `loadAd()`. For a click on any other id both forms do nothing.

Next is visibility. In the no-network branch of `onCreate`, the container is set to 8 and the status text to 0. In `showAd` the container goes to 0 and the status text to 8. These are two halves of one rule: the screen shows either the rendered ad or the status line, never both. I'll put that rule in one private method that takes a boolean and sets both views with `View.VISIBLE` and `View.GONE`. `View` is already imported, so the named constants cost nothing. They also stop readers from having to remember that 8 means gone.

I need to be careful with the initial hide in `onCreate`. Today the container is set gone unconditionally, before the network check. The no-network branch then sets it gone again before showing the status text. The network branch never touches the status text, so it keeps whatever the layout gives it. If I replaced the unconditional hide with a call to the new method, the network branch would start forcing the status text visible, and that is a visible change I am not asked for. So the unconditional hide stays, written with `View.GONE`. Only the no-network branch uses the helper, in the same order as before: container gone, status visible, then the text is set. The container is hidden twice on that path, exactly as now, which is harmless.

In `showAd` the helper is called with true. It sets the container visible before hiding the status text, in the same order as the current two lines, and both still happen before `AdViewRenderer.renderAd` fills the container.

The first-ad selection in `onAdsLoaded` declares `ad` uninitialised, assigns it in an if/else, and then tests it for null. That can collapse into one conditional expression: null when the list is null or empty, otherwise element 0, followed by the same null check. I considered two early-return checks, one for the list and one for the element. The single expression keeps the one failure path the current code has, and it keeps the case of a non-empty list whose first element is null. Take a list holding one null entry. Today `ads.get(0)` yields null, `onAdFailed()` runs, and the loading state is cleared. With the new expression the list is non-empty, `get(0)` is still null, and the same `onAdFailed()` call follows. For an empty list, both forms reach `onAdFailed()` without touching the list's contents. The existing comment still describes the behaviour accurately.

`setLoading(false)` is still called at the top of `onAdsLoaded`, and `onAdFailed` calls it again on failure. That duplication predates this work. Clearing an animation twice has no effect, so I leave it alone. Moving it would change the order in which callbacks touch the spinner, and that is not what this is about.

The styling in `showAd` is one long run of lookups and setters for three different views. I'll split it so `showAd` reads as three steps: switch to the ad, render it, and adjust the rendered views. Title styling and button styling each move into their own private method that takes the already cast view. The hidden view at 2131624036 only needs `setVisibility`, which `View` provides, so the `TextView` cast there can go. The two methods receive exactly the views the current code looks up, with the same casts.

Inside those methods every setter and argument stays as it is. The title gets size 16 and the colour at 2131558458. Its line limit is 2147483647, its maximum height is `dpToPx(100)`, and it uses the scrolling movement method. The button gets its colour, pixel text size from the dimension resource, background colour, width -1, the height from 2131230769, and `invalidate()`. The comments that explain the title's scrolling and the dependency on ids in the rendered layout move with the code they describe, so they stay true.

Why not go further and name every resource id as a constant? Most ids are used only once. Naming them would add lines without removing any duplication, and the only repeated id is the loading view's. A bigger step would be to inflate the ad into a dedicated holder or pass styling into the renderer. That would spread the change into other classes and alter how the renderer is called, which is out of scope for a local cleanup.

Nothing outside the class should notice. All renamed or added members are private. `viewOnClick`, `handleMessage` and `finish` keep their signatures, and so do the `AdListener` callbacks. The message still has `what` equal to 1, so any pending message posted before a reload keeps its meaning. For example, `onAdShown` still posts what 1, and `handleMessage` still turns what 1 into `loadAd()`, which still returns early while `isLoading` is set.

A test should pin down the behaviours this reorganisation could plausibly break. Without a network, the status text should be visible with the unavailable message and the container gone. With a network and before any tap, the container should be gone and the status text untouched. A click on the loading view should start the rotation and call `loadAds` once, and a second click while loading should not call it again. Delivering a list whose first element is null should stop the spinner and render nothing. Delivering a real ad should show the container and hide the status text, hide the view at 2131624036, and apply the title's 16 sp size and the button's full width. `onAdShown` followed by running the handler should trigger exactly one new `loadAds` call.

@@ -39,7 +39,8 @@
   private View loadingView;
   private RotateAnimation rotateAnimation;
   private TextView statusText;
-  private final int msgReload = 1;
+  private static final int MSG_RELOAD = 1;
+  private static final int ID_LOADING_VIEW = 2131624028;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +49,11 @@
     setContentView(2130968584);
     this.statusText = ((TextView)findViewById(2131624026));
     this.adContainer = ((FrameLayout)findViewById(2131624027));
-    this.loadingView = findView(2131624028);
+    this.loadingView = findView(ID_LOADING_VIEW);
     // Ad width is the screen width less dpToPx(40); for example, a 1080 px wide screen with
     // dpToPx(40) of 120 gives 960 px.
     this.adWidth = DensityUtil.getScreenSize().x - DensityUtil.dpToPx(40.0F);
-    this.adContainer.setVisibility(8);
+    this.adContainer.setVisibility(View.GONE);
     this.isLoading = false;
     this.adManager = AdManager.getInstance();
     if (NetworkUtil.isNetworkAvailable())
@@ -60,27 +61,21 @@
       ThemeUtils.setClickListener(this.loadingView, new AdClickListener(this));
       return;
     }
-    this.adContainer.setVisibility(8);
-    this.statusText.setVisibility(0);
+    switchToAd(false);
     this.statusText.setText(getStringByName("network_unavailable_desc"));
   }
 
   @Override
   protected void viewOnClick(View view)
   {
-    switch (view.getId())
-    {
-    default:
-      return;
-    case 2131624028:
-    }
-    loadAd();
+    if (view.getId() == ID_LOADING_VIEW)
+      loadAd();
   }
 
   @Override
   protected void handleMessage(Message msg)
   {
-    if (msg.what == 1)
+    if (msg.what == MSG_RELOAD)
       loadAd();
   }
 
@@ -118,13 +113,9 @@
   public void onAdsLoaded(List<AdModel> ads)
   {
     setLoading(false);
-    AdModel ad;
     // A null or empty list is treated as a failure; only the first ad is shown and the rest are
     // ignored.
-    if ((ads != null) && (!ads.isEmpty()))
-      ad = ads.get(0);
-    else
-      ad = null;
+    AdModel ad = ((ads == null) || ads.isEmpty()) ? null : ads.get(0);
     if (ad == null)
     {
       onAdFailed();
@@ -144,18 +135,29 @@
   {
     // Sends message 1, which handleMessage turns into loadAd, so each shown ad triggers fetching
     // the next one.
-    this.handler.sendEmptyMessage(1);
+    this.handler.sendEmptyMessage(MSG_RELOAD);
+  }
+
+  private void switchToAd(boolean showAd)
+  {
+    // Shows either the ad container or the status text, hiding the other.
+    this.adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    this.statusText.setVisibility(showAd ? View.GONE : View.VISIBLE);
   }
 
   private void showAd(AdModel ad)
   {
-    this.adContainer.setVisibility(0);
-    this.statusText.setVisibility(8);
+    switchToAd(true);
     // The lookups below restyle views inside the rendered ad, so they expect the rendered layout
     // to contain these ids.
     AdViewRenderer.renderAd(this, ad, this.adContainer, this.adWidth);
-    ((TextView)this.adContainer.findViewById(2131624036)).setVisibility(8);
-    TextView titleView = (TextView)this.adContainer.findViewById(2131624037);
+    this.adContainer.findViewById(2131624036).setVisibility(View.GONE);
+    styleTitle((TextView)this.adContainer.findViewById(2131624037));
+    styleButton((Button)this.adContainer.findViewById(2131624038));
+  }
+
+  private void styleTitle(TextView titleView)
+  {
     titleView.setTextSize(16.0F);
     titleView.setTextColor(getColorRes(2131558458));
     // The title has no line limit but is at most dpToPx(100) tall, and the scrolling movement
@@ -163,7 +165,10 @@
     titleView.setMaxLines(2147483647);
     titleView.setMaxHeight(DensityUtil.dpToPx(100.0F));
     titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-    Button button = (Button)this.adContainer.findViewById(2131624038);
+  }
+
+  private void styleButton(Button button)
+  {
     button.setTextColor(getColorRes(2131558526));
     button.setTextSize(0, getResources().getDimension(2131230812));
     button.setBackgroundColor(getColorRes(2131558521));
